The crash report test switches the JVM's default locale to German to show that frame names in the zip keep a decimal point. It never switches it back. Any test that runs later in the same JVM then formats numbers with a comma, which can make unrelated tests fail depending on run order. The test also covers only one locale. I want the same crash-report check to run under another comma locale and under a decimal-point locale. Each run should leave the default locale as it found it.

The test today runs a single crash under one locale. It starts the stand-in harness and captures at least two frames. It writes one line to the events cache and calls Locale.setDefault(Locale.GERMANY). Then it reports the crash and accounts for every zip entry. The only cleanup in the finally block is api.stop(). Nothing saves or restores the default locale, so German stays the JVM default once the method returns.

That matters because the default locale is process-wide state. The only thing that might reset it is the test runner, and I would not count on Robolectric doing that for a value set through the plain JDK call. RedactionTest looks up frame entries with String.format("%f", frame.getSeconds()) and no explicit locale, so it formats with whatever the default is. Suppose a frame sits at 1.25 seconds. Under Locale.US that call gives "1.250000", and the entry name is "1.250000.jpg". Under Locale.GERMANY it gives "1,250000". If this test ran first, the other test would look for "1,250000.jpg", find nothing, and fail for a reason that has nothing to do with redaction.

The second weakness is coverage. The comment says frame names keep a decimal point wherever the device's language writes a comma, but only German is tried. A French default also writes a comma, and a US default writes a point. The point case is the plain baseline: if it fails, the problem is in the report itself and not in locale handling. Running the same body under all three makes the claim in the comment actually tested instead of just stated.

I move the body of the existing test into a private helper, crashUnder(Locale). It saves Locale.getDefault() before anything else and sets the requested locale at the same point the German one is set today. That is after the frames and events are in place and just before Harness.report, so capture keeps the conditions it has now and only the reporting step runs under the new locale. The finally block puts the saved locale back before calling api.stop(). If stopping the harness throws, the locale is still restored. The existing test name stays and calls the helper with Locale.GERMANY, so its meaning is unchanged. Two new tests call it with Locale.FRANCE and Locale.US.

I considered a JUnit @After or @Before pair to save and restore the locale. That would also work. But the saved value would sit in a field, far from the one place that changes it, and the three tests differ only in their argument anyway. A parameterized runner is another choice, but it would fight with the RobolectricTestRunner already on the class. Three one-line test methods calling a helper keep the runner as it is and make each locale show up by name in the results.

The expected frame name is now built in one place, a package-private static frameName(CaptureScreenshot). It returns String.format(Locale.US, "%f", frame.getSeconds()) + ".jpg", the same expression the loop uses today. The loop removes entries.remove(frameName(frame)), so what it looks up does not change. Keeping the helper package-private and static, next to unzip, means a sibling test could use the same locale-safe name later. I do not change that other test here. Its lookup still compiles and returns what it does now. It simply stops being exposed to a leaked German default.

All the checks that exist today stay, for every locale. Those checks are the STACK_TRACE containing the message, and the platform, frames, frameInterval, anrTimeout, videoEnabled and device_uuid values in the lastcrash block. The events entry must still match byte for byte, and every stored frame must decode to a 320-pixel-wide JPEG. There must be at least two frames and no entries left over. The frame lookup, not the last check, is the one that catches a comma name under FRANCE or GERMANY. If the report wrote "1,250000.jpg", the lookup of "1.250000.jpg" would return null. The decode line would then throw on the null array's length before the size check is reached.

There are a few edge cases. If Locale.getDefault() is already German or French when a test starts, the helper still restores exactly that value, so it does not assume US. If Harness.standIn itself throws, the try has not been entered and the default has not been touched yet, so there is nothing to undo. Each test starts its own harness and stops it in the same finally, as the single test did before, so the three runs do not share a harness.

The header comment describes the test as driving one crash. I add a sentence saying the same crash now runs under comma locales and a decimal-point locale, and that the default is put back afterwards. The comment above the setDefault call now refers to the given locale instead of German. The helper gets a short doc comment on why the old default is saved. Without that, someone could drop the restore as noise.

The new tests should pin down a few things. Under FRANCE and GERMANY the zip names must come out as "%f" formatted with a point. Under US the same names must appear, so the baseline proves the assertions do not depend on the comma case. Whichever test runs last, the default locale afterwards must equal what it was before.

@@ -3,7 +3,9 @@
  * then opens the cached zip and accounts for every entry. It expects crash.json holding ACRA's
  * report and a lastcrash block of settings, the events file copied verbatim, and one JPEG per
  * stored frame named by its time in seconds. Each checked entry is removed from the map, so ending
- * at zero shows there is nothing else in the zip.
+ * at zero shows there is nothing else in the zip. The same crash runs under comma locales and a
+ * decimal point locale, and the default locale is put back afterwards so that later tests in the
+ * same JVM do not format numbers under it.
  */
 package io.lastcrash.sdk;
 
@@ -32,6 +34,26 @@
 public class CrashReportTest {
     @Test
     public void aCrashThroughAcraBecomesAZipWithTheReportFramesAndEvents() throws Exception {
+        crashUnder(Locale.GERMANY);
+    }
+
+    @Test
+    public void frameNamesKeepADecimalPointUnderAnotherCommaLocale() throws Exception {
+        crashUnder(Locale.FRANCE);
+    }
+
+    @Test
+    public void frameNamesAreTheSameUnderADecimalPointLocale() throws Exception {
+        crashUnder(Locale.US);
+    }
+
+    /**
+     * Runs one crash with the given default locale while the report is written. The previous
+     * default is saved first and restored in finally, since the default locale is shared by every
+     * test in the JVM and other tests format frame names with it.
+     */
+    private void crashUnder(Locale locale) throws Exception {
+        Locale previous = Locale.getDefault();
         Harness api = Harness.standIn("10=0");
         try {
             ExampleActivity activity = api.startExample().get();
@@ -44,8 +66,9 @@
             String events = "1000," + LastCrash.sharedInstance().getUuid() + ",x_before,\"\"\n";
             Files.write(new File(activity.getCacheDir(), ".lsevents").toPath(), events.getBytes(StandardCharsets.UTF_8));
 
-            // Frame names keep a decimal point where the device's language writes a comma.
-            Locale.setDefault(Locale.GERMANY);
+            // The report is written under the given locale; frame names keep a decimal point even
+            // where that locale writes a comma.
+            Locale.setDefault(locale);
             Map<String, byte[]> entries = unzip(Harness.report(new IllegalStateException("example crash")));
 
             JSONObject json = new JSONObject(new String(entries.remove("crash.json"), StandardCharsets.UTF_8));
@@ -65,7 +88,7 @@
             for (CaptureScreenshot frame : LastCrash.sharedInstance().getCaptureManager().getCaptureScreenshots()) {
                 if (frame != null) {
                     frames++;
-                    byte[] jpeg = entries.remove(String.format(Locale.US, "%f", frame.getSeconds()) + ".jpg");
+                    byte[] jpeg = entries.remove(frameName(frame));
                     // Each frame is decoded back from its JPEG bytes and must be 320 pixels wide.
                     assertEquals(320, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
                 }
@@ -73,8 +96,17 @@
             assertTrue(frames >= 2);
             assertEquals(0, entries.size());
         } finally {
+            Locale.setDefault(previous);
             api.stop();
         }
+    }
+
+    /**
+     * The zip entry name expected for a stored frame: its time in seconds with a decimal point,
+     * whatever the default locale is.
+     */
+    static String frameName(CaptureScreenshot frame) {
+        return String.format(Locale.US, "%f", frame.getSeconds()) + ".jpg";
     }
 
     /**
